Choosing the first entry of the date or status header when no filter is active reloads the message list although nothing has changed. A choice that leaves the filter as it was should not trigger a reload, so the list is not needlessly loaded again.

Both branches of onItemSelected compare the label at pos with the stored filter, but they store something different from what they compare. Position 0 is stored as null, while its label is never null. With dateSelected or statusSelected at null, selecting position 0 therefore always passes the inequality check, writes null over null and calls updateListView. Since a Spinner normally reports its initial selection to its listener once it is laid out, this probably happens for both headers each time the view is built, on top of whatever load the screen starts itself.

The cause is the order of the two steps, so I convert the position into the filter value first, with null for position 0 and the label otherwise, and then compare that value with the stored one. I could instead store the label for position 0, but null is what the rest of the code probably takes as "no filter", so that would move the problem into the query. Ignoring position 0 altogether would be wrong as well, because going back to it has to clear an active filter.

Suppose position 0 is labelled "All" and position 1 "Today". With dateSelected null and pos 0, the present check compares "All" with null, finds a difference and reloads; the new check compares null with null and does nothing. With dateSelected "Today" and pos 0, both versions set dateSelected to null and reload. With dateSelected "Today" and pos 1, neither reloads. The status branch behaves the same way with statusSelected.

The comment in the date branch describes the redundant reload as it works today, so it has to change too. I still need to check that no path counts on the extra reload for its first load; resuming the screen probably covers that. A test should pin down that position 0 with no filter causes no reload, and that returning to position 0 from another entry clears the filter and reloads exactly once, for each spinner.

@@ -310,20 +310,21 @@
     override fun onItemSelected(parentView: AdapterView<*>, view: View?, pos: Int, id: Long) {
         when (parentView.id) {
             R.id.text_header_message_date -> {
-                // The label is compared with the stored value, but position 0 is stored as null.
-                // So picking position 0 while dateSelected is null still counts as a change and
-                // reloads.
-                if (parentView.getItemAtPosition(pos).toString() != dateSelected) {
-                    dateSelected = if (pos != 0) parentView.getItemAtPosition(pos).toString() else null
+                // Position 0 means no filter and is stored as null, so the choice is converted
+                // before it is compared. Picking position 0 with no filter set does not reload.
+                val newDate = if (pos != 0) parentView.getItemAtPosition(pos).toString() else null
+                if (newDate != dateSelected) {
+                    dateSelected = newDate
                     updateListView()
                 }
             }
-            R.id.text_header_message_status ->
-
-                if (parentView.getItemAtPosition(pos).toString() != statusSelected) {
-                    statusSelected = if (pos != 0) parentView.getItemAtPosition(pos).toString() else null
+            R.id.text_header_message_status -> {
+                val newStatus = if (pos != 0) parentView.getItemAtPosition(pos).toString() else null
+                if (newStatus != statusSelected) {
+                    statusSelected = newStatus
                     updateListView()
                 }
+            }
         }
     }
 
